The clock's start-at-zero mode is meant to work as a stopwatch, but it only behaves like one for the first day. Because the elapsed time is formatted as a time of day, it wraps back to zero after 24 hours. A negative server offset right after a reset shows a time from the previous evening instead of a negative duration. The stopwatch also cannot be halted and continued.

Start-at-zero mode should show whole days in front once a day has passed, and show a leading minus sign for negative values. It should also be possible to pause and later resume it without losing the time already counted. The plain clock mode and short elapsed times must look exactly as they do now.

In start-at-zero mode, `outputDate` subtracts `m_zeroDate` from the current time and adds `m_timeoffset`. It then formats the result with a UTC clone of `m_dateFormat`. That format is a time-of-day format, `DateFormat.getTimeInstance(DateFormat.MEDIUM)` by default. Formatting a duration as a `Date` only works while the duration is between zero and one day. Outside that range, the format prints the time of day of whatever instant the duration corresponds to after the epoch.

Two concrete cases show the defect. First, suppose the zero date lies 90,000,000 ms in the past (25 hours) and there is no offset. The computed `Date` is 1 January 1970 plus 25 hours, which in UTC is 01:00:00 on 2 January. With a 24-hour medium pattern the label reads "01:00:00", so the stopwatch silently restarted after a day.

Second, suppose `resetZeroDate` has just been called and `m_timeoffset` is -5000. The value handed to the format is `Date(-5000)`, which is 23:59:55 on 31 December 1969 in UTC, so the label reads "23:59:55". What it actually means is "five seconds before zero". Both results come straight from the lines that build `d` and call `df.format(d)`.

What I want is for start-at-zero mode to format a duration properly:
- a leading "-" when the value is negative;
- the number of whole days followed by "d " when at least one day has passed;
- the remainder within one day, still formatted by a UTC clone of `m_dateFormat`.

Keeping `m_dateFormat` for the part within the day matters. The element that owns the clock passes its own format through `setDateFormat`. Whatever pattern it chose, with or without seconds, 12- or 24-hour, must keep applying. For any elapsed time from zero up to just under a day, the output then stays character for character what it is today.

I considered replacing the `DateFormat` with a hand-built "HH:mm:ss" formatter for the elapsed case. I rejected it because it would throw away the caller's chosen pattern and change the text for every existing start-at-zero clock. I also considered clamping negative values to zero. That hides a misconfigured offset instead of showing it, and a signed value is what a stopwatch display usually shows.

The second half of making this a usable stopwatch is pausing. Today the elapsed time is always "now minus `m_zeroDate`". The only control is `resetZeroDate`, so there is no way to halt the display and continue later from the same value.

I add a paused flag and the moment of pausing:
- While paused, the elapsed computation uses that stored moment instead of the current time. Heartbeats keep arriving and keep calling `outputDate`, but they redraw the same frozen value, so the listener needs no change.
- `resume` moves `m_zeroDate` forward by exactly the time spent paused. The elapsed value therefore continues from what was shown.

Shifting the zero date is simpler than keeping a separate accumulated-pause counter. The elapsed formula stays a single subtraction. With that approach, though, the field's documentation saying `m_zeroDate` is renewed only by `resetZeroDate` becomes false, and I correct it.

Pause and resume both ignore a call that does not change the state. A second `pause` must not overwrite the pause moment. A `resume` on a running stopwatch must not move the zero date.

Calling `resetZeroDate` while paused needs a decision. I keep the stopwatch paused but set the pause moment equal to the new zero date, so the display shows zero and stays at zero until resumed. That matches what a reset button on a halted physical stopwatch does. I give the pause moment its own `Date` instance rather than sharing the object with `m_zeroDate`. Neither is mutated here, but it avoids a trap later.

Pausing only affects start-at-zero mode. The plain clock still shows the current time shifted by `m_timeoffset`, exactly as now. If someone pauses while in plain mode and later calls `setStartatzero(true)`, the frozen elapsed time appears; that seems the least surprising behaviour. `setStartatzero`, `setTimeoffset` and `setDateFormat` stay untouched and keep redisplaying immediately.

Structurally, I move the elapsed-time formatting into its own protected method, called from `outputDate` when `m_startatzero` is set. `outputDate` then only chooses between the two modes and calls `setText`. The plain branch computes the current time plus `m_timeoffset` and formats it with `m_dateFormat` directly, which is what the current code does when the flag is off. The day length goes into a constant, so the division and remainder read clearly.

The offset keeps its present meaning in start-at-zero mode. It is added to the elapsed time before the sign and days are split off, which is what "shifts either result by `m_timeoffset`" describes today.

With the new lines, the 25-hour example gives 90,000,000 ms, which is one whole day plus a remainder of 3,600,000 ms. The label reads "1d 01:00:00". The -5000 example takes the sign, leaves 5000 ms, no days and a remainder of 5000 ms, so the label reads "-00:00:05". The 90,000 ms example from the old comment still gives no sign, no days and zero hours, one minute and thirty seconds, unchanged from now.

A pause example: pause at 90 s elapsed, resume 60 s later. `m_zeroDate` moves forward by 60,000 ms and the next heartbeat shows 00:01:31 or so, not 00:02:31.

The element that owns the clock creates it, sets start-at-zero, the format and the offset, resets the zero date and finally calls `destroy`. None of these signatures or default values change, so it keeps working as is. Pause and resume are new public methods it can adopt later. The file header and the field comments describing the display are updated to mention days, sign, pausing, and that pause and resume redraw at once.

A test should pin down several things:
- With a fixed zero date 25 hours in the past, the output starts with "1d " followed by the formatted one-hour remainder.
- A negative offset just after reset yields a leading "-".
- Any elapsed value under a day formats identically to the old code.
- Pause followed by resume after a known delay leaves the elapsed value continuous.
- `resetZeroDate` while paused shows zero.
- Repeated `pause` calls do not move the frozen value.
- Plain mode output is unaffected by pausing.

@@ -1,9 +1,10 @@
 /*
  * A label that shows a time, refreshed whenever a heartbeat message arrives on the message bus.
  * The listener is registered in the constructor and stays registered until destroy is called.
- * outputDate formats either the current time or, in start-at-zero mode, the time elapsed since
- * m_zeroDate in UTC, then shifts either result by m_timeoffset. Each setter and resetZeroDate
- * redisplays at once.
+ * outputDate formats either the current time shifted by m_timeoffset or, in start-at-zero mode,
+ * the time elapsed since m_zeroDate, shifted by m_timeoffset, like a stopwatch: whole days are
+ * shown in front, a negative value gets a leading sign, and pause and resume freeze and continue
+ * the elapsed time. Each setter, resetZeroDate, pause and resume redisplays at once.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -49,13 +50,22 @@
      */
     DateFormat m_dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     /**
-     * Taken at construction and renewed only by resetZeroDate; it is the start point for
-     * start-at-zero mode.
+     * Taken at construction and renewed by resetZeroDate; resume moves it forward by the time
+     * spent paused. It is the start point for start-at-zero mode.
      */
     Date m_zeroDate = new Date();
     long m_timeoffset = 0; // milliseconds difference between
     // server and client time. Server
     // time = client time + offset
+
+    /**
+     * Set while the start-at-zero display is paused; the elapsed time then stays frozen at the
+     * moment stored in m_pauseDate.
+     */
+    boolean m_paused = false;
+    Date m_pauseDate = null;
+
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CC_Clock(IImageLoader imageLoader)
     {
@@ -108,10 +118,46 @@
     public void resetZeroDate()
     {
         m_zeroDate = new Date();
+        // a paused stopwatch stays paused, but now at zero
+        if (m_paused)
+        {
+            m_pauseDate = new Date(m_zeroDate.getTime());
+        }
         // update date in control!
         outputDate();
     }
 
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    public void pause()
+    {
+        if (m_paused)
+        {
+            return;
+        }
+        m_pauseDate = new Date();
+        m_paused = true;
+        outputDate();
+    }
+
+    public void resume()
+    {
+        if (!m_paused)
+        {
+            return;
+        }
+        // move the zero date by the paused duration so that the elapsed time continues from
+        // the value shown while paused
+        long pausedMillis = System.currentTimeMillis() - m_pauseDate.getTime();
+        m_zeroDate = new Date(m_zeroDate.getTime() + pausedMillis);
+        m_pauseDate = null;
+        m_paused = false;
+        outputDate();
+    }
+
     public void destroy()
     {
         MessageBusFactory.getInstance().removeMessageBusListener(m_listener);
@@ -119,22 +165,47 @@
 
     protected void outputDate()
     {
-        // lets configure the time
-        Date d = new Date();
-        DateFormat df = m_dateFormat;
+        String s;
         if (m_startatzero)
         {
-            // The elapsed milliseconds are formatted in UTC on a clone, so 90000 ms since the zero
-            // date shows as zero hours, one minute and thirty seconds without changing the shared
-            // format's timezone.
-            d = new Date(d.getTime() - m_zeroDate.getTime());
-            df = (DateFormat) m_dateFormat.clone();
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        // offset handling
-        d = new Date(d.getTime() + m_timeoffset);
+            s = formatElapsed();
+        }
+        else
+        {
+            // current time with offset handling
+            Date d = new Date(System.currentTimeMillis() + m_timeoffset);
+            s = m_dateFormat.format(d);
+        }
         // output
-        String s = df.format(d);
         setText(s);
     }
+
+    /**
+     * Formats the time elapsed since m_zeroDate (frozen at m_pauseDate while paused), shifted by
+     * m_timeoffset. The part within one day is formatted in UTC on a clone, so 90000 ms since the
+     * zero date shows as zero hours, one minute and thirty seconds without changing the shared
+     * format's timezone. Whole days are put in front as the count followed by "d " and a negative
+     * value gets a leading "-", so the display neither wraps after 24 hours nor shows a time of
+     * the previous day.
+     */
+    protected String formatElapsed()
+    {
+        long now = m_paused ? m_pauseDate.getTime() : System.currentTimeMillis();
+        long elapsed = now - m_zeroDate.getTime() + m_timeoffset;
+        String s = "";
+        if (elapsed < 0)
+        {
+            s = "-";
+            elapsed = -elapsed;
+        }
+        long days = elapsed / MILLIS_PER_DAY;
+        long rest = elapsed % MILLIS_PER_DAY;
+        if (days > 0)
+        {
+            s += days + "d ";
+        }
+        DateFormat df = (DateFormat) m_dateFormat.clone();
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return s + df.format(new Date(rest));
+    }
 }
